The star picker forgets what the user chose when the screen is recreated, for example on rotation. It always comes back in the boy state with the boy list in the spinner. The gender radio buttons can come back checked as they were, so the screen can show "girl" over a list of boy stars. The chosen name then comes from one list while the spinner shows the other, and nat_detailes is opened with the wrong pairing. The picker should come back with the same gender, the same list and the same star still selected.

Today onCreate always starts the same way. It sets isBoy to true, builds a BoySpinnerAdapter over boy_list and puts it in the spinner. It never looks at savedInstanceState. The only way isBoy and the adapter change is through the two radio click listeners, and those run only on a real click. After a configuration change the activity is rebuilt from scratch, so the gender the user picked is lost from isBoy and from the spinner's adapter.

Some view state probably survives anyway. Android usually restores the checked state of compound buttons that have ids, and the spinner's selected position, after onCreate returns. That is what makes the problem worse than plain forgetting. After a rotation the girl radio can be checked again while the spinner holds the boy adapter and isBoy is true. The three pieces of state that are meant to agree no longer agree.

The onItemSelected listener was written defensively. It picks the boy list only when the checked radio's text is "ஆண்" and isBoy is true, and otherwise indexes girl_list with the same position. Take the mixed state from rotation. The checked radio reads the girl label, so the else branch runs and takes girl_list.get(position). The spinner, though, is showing a boy star at that position. Then button2 sends that girl star name together with isBoy set to true, so nat_detailes would run the boy query with a girl star name. If the two lists ever differ in length, the same index could also fall outside girl_list.

Here is a concrete case. The user taps the girl radio, picks the third star at position 2, and rotates the device. Today onCreate sets isBoy to true and the boy adapter. The girl radio probably comes back checked and the spinner probably comes back at position 2. onItemSelected then stores girl_list.get(2).getGirl_natchathiram() while the visible row is boy_list's entry at 2, and the intent carries isBoy true. With the change, the saved state gives a girl start at position 2. The group checks radio_girl, the girl adapter goes in with selection 2, and isBoy is false. onItemSelected stores girl_list.get(2)'s name, and the intent carries isBoy false, which matches what is on screen.

The real fix is to make isBoy the single source of truth and keep it with the activity's own state. I will override onSaveInstanceState to store isBoy, the spinner's getSelectedItemPosition(), and the current natchathiram under private key constants. In onCreate, when savedInstanceState is not null, those values decide how the screen starts. When it is null, the start is the same as today: boy, position 0, natchathiram null.

To keep the adapter and the flag from drifting apart again, one private method will do both jobs. It sets isBoy, installs BoySpinnerAdapter over boy_list or SpinnerAdapterFemale over girl_list, and selects a given position if that position exists in the chosen list. onCreate calls it with the restored values. Both radio listeners call it with position 0. That matches today, because setting a fresh adapter already puts the spinner back at its first item. The listeners still build a new adapter over the cached list on every click, so that comment stays true. Only the wording about who does the building shifts.

onCreate also has to check the matching radio through sex_group.check, using radio_boy's or radio_girl's id. Otherwise a restored girl state could sit under a checked boy button, at least until the framework's own button restore runs. That restore should then agree with what I set, because both come from the same saved choice.

Once isBoy always matches the spinner's adapter, the radio-text check in onItemSelected is no longer a safeguard. It is the very thing that produced the girl-name-under-boy-list result. I will reduce that branch to isBoy alone and rewrite its comment. The lookups of the checked radio in that listener go away, and the boy and girl getters on Message are used exactly as before.

I considered a different route: drop the isBoy field and read the gender from the checked radio everywhere. The file argues against it. The radio's text is a display string, which makes a poor key, and isBoy is already what button2 sends to nat_detailes. Restoring only the spinner position without the gender would leave the same mismatch in place. Reloading the lists from adp on restore is not needed, because onCreate still reads both lists once, before the adapter is chosen.

There are some edge cases. getSelectedItemPosition returns an invalid position, -1, when nothing is selected, for example with an empty list. The bounds check in the new method simply skips setSelection in that case, and an empty list behaves as it does today. A saved position past the end of a list is skipped the same way. I also restore natchathiram itself, so button2 works right away after recreation. The spinner will usually fire onItemSelected again after layout anyway, and that overwrites it with the same name.

Two comments become false and need fixing. The field comment on natchathiram says it stays null until a spinner item is selected, but after recreation it can hold a restored name before any selection fires. The comment on isBoy should say that it is also saved and restored. The header comment at the top of the class says onCreate fills the spinner with the boy list. It should say that this happens on a fresh start and that a recreated screen comes back with its saved gender and star. I will leave the interstitial and back-press flow, the banner, the Toast text and the intent extra keys "natchathiram" and "isBoy" alone, since nat_detailes reads those names.

For callers nothing changes. HomeActivity still starts the activity with a plain intent and no extras, so savedInstanceState is null and the screen starts in the boy state as now. The test that reaches this screen through Screens.next(home) sees the same first state.

A test should pin down the recreation case. Choose the girl radio and some position, recreate the activity, then assert three things: the girl radio is checked, the spinner's adapter is a SpinnerAdapterFemale at the same position, and the intent from button2 carries that girl star with isBoy false. A second case should check that a fresh start still gives the boy adapter at position 0 with the boy radio checked. A third should check that switching to girl and back to boy ends on boy_list at position 0 with isBoy true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a gender and a star, then opens nat_detailes for that star. onCreate loads
- * the boy and girl star lists once from MessagesAdapter and fills the spinner with the boy list.
- * The radio buttons swap the spinner's adapter and the isBoy flag. Spinner selection stores the
+ * the boy and girl star lists once from MessagesAdapter and, on a fresh start, fills the spinner
+ * with the boy list; a recreated screen comes back with its saved gender, list and star instead.
+ * The radio buttons swap the spinner's adapter and the isBoy flag together. Spinner selection stores the
  * chosen star name in natchathiram, and button2 passes it with isBoy as the extras that
  * nat_detailes reads. Back only loads an interstitial, and adListener finishes the activity when
  * the ad closes or fails.
@@ -40,15 +41,19 @@
 public class porunthum_natchathiram extends AppCompatActivity {
 
     Spinner spinner;
+    private static final String STATE_IS_BOY = "state_is_boy";
+    private static final String STATE_STAR_POSITION = "state_star_position";
+    private static final String STATE_NATCHATHIRAM = "state_natchathiram";
     /**
      * Tracks which list the spinner currently shows, and is sent to nat_detailes to pick the boy
-     * or girl query there.
+     * or girl query there. It is saved with the instance state and restored in onCreate.
      */
     boolean isBoy;
     MessagesAdapter adp;
     RadioGroup sex_group;
     /**
-     * Stays null until a spinner item is selected; button2 refuses to continue while it is null.
+     * Stays null until a spinner item is selected, unless a recreated screen restores the saved
+     * name; button2 refuses to continue while it is null.
      */
     String natchathiram = null;
     ArrayList<Message>  boy_list;
@@ -89,6 +94,18 @@
     @Override
     public void onBackPressed() {
         loadInterstitialAd();
+    }
+
+    /**
+     * Keeps the chosen gender, the spinner position and the star name so that a recreated screen
+     * shows the same list and star.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BOY, isBoy);
+        outState.putInt(STATE_STAR_POSITION, spinner.getSelectedItemPosition());
+        outState.putString(STATE_NATCHATHIRAM, natchathiram);
     }
 
     @Override
@@ -119,36 +136,37 @@
         // does not query adp again.
         boy_list = getBoyStars();
         girl_list = getGirlStars();
-        // The starting state pairs isBoy true with the boy adapter, matching the list that the
-        // spinner shows first.
-        isBoy=true;
-        BoySpinnerAdapter boySpinnerAdapter = new BoySpinnerAdapter(this, R.layout.list_item, boy_list);
-        spinner.setAdapter(boySpinnerAdapter);
-        // Each click builds a new adapter over the cached list and sets it on the spinner.
+        // A fresh start pairs isBoy true with the boy adapter at the first star. A recreated
+        // screen starts from the saved gender, position and star name instead.
+        boolean startWithBoy = true;
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startWithBoy = savedInstanceState.getBoolean(STATE_IS_BOY, true);
+            startPosition = savedInstanceState.getInt(STATE_STAR_POSITION, 0);
+            natchathiram = savedInstanceState.getString(STATE_NATCHATHIRAM);
+        }
+        sex_group.check(startWithBoy ? R.id.radio_boy : R.id.radio_girl);
+        showStars(startWithBoy, startPosition);
+        // Each click has showStars build a new adapter over the cached list, starting at the
+        // first star.
         radio_boy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isBoy =true;
-                BoySpinnerAdapter boySpinnerAdapter = new BoySpinnerAdapter(porunthum_natchathiram.this, R.layout.list_item, boy_list);
-                spinner.setAdapter(boySpinnerAdapter);
+                showStars(true, 0);
             }
         });
         findViewById(R.id.radio_girl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isBoy =false;
-                SpinnerAdapterFemale spinnerAdapterFemale = new SpinnerAdapterFemale(porunthum_natchathiram.this, R.layout.list_item,girl_list);
-                spinner.setAdapter(spinnerAdapterFemale);
+                showStars(false, 0);
             }
         });
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The boy list is used only if the checked radio's text is "ஆண்" and isBoy is
-                // true; in any other case the same position indexes girl_list.
-                int selectedId =sex_group.getCheckedRadioButtonId();
-                RadioButton radioButton = findViewById(selectedId);
-                if ("ஆண்".equals(radioButton.getText().toString()) && isBoy) {
+                // isBoy always matches the adapter in the spinner, so it alone decides whether
+                // the position indexes boy_list or girl_list.
+                if (isBoy) {
                     natchathiram = boy_list.get(position).getBoy_natchathiram();
                 }else {
                     natchathiram = girl_list.get(position).getGirl_natchathiram();
@@ -177,6 +195,25 @@
 
     }
     /**
+     * Puts the boy or girl list into the spinner, keeps isBoy in step with it and selects the
+     * given position when that position exists in the list.
+     */
+    private void showStars(boolean boy, int position) {
+        isBoy = boy;
+        ArrayList<Message> stars = boy ? boy_list : girl_list;
+        if (boy) {
+            BoySpinnerAdapter boySpinnerAdapter = new BoySpinnerAdapter(this, R.layout.list_item, boy_list);
+            spinner.setAdapter(boySpinnerAdapter);
+        } else {
+            SpinnerAdapterFemale spinnerAdapterFemale = new SpinnerAdapterFemale(this, R.layout.list_item, girl_list);
+            spinner.setAdapter(spinnerAdapterFemale);
+        }
+        if (position >= 0 && position < stars.size()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
      * Each back press sends a new request; adListener shows the ad once it loads.
      */
     private void loadInterstitialAd() {
